Redeeming a gift code works, but the mapping from codes to rewards is spread across a long if/else chain that lists all 24 codes one by one. On top of that come eight near-identical reward methods, each repeating the same hint call around its own array. Adding or retuning a reward tier means touching both places and keeping them in step by hand. I'd like each reward defined once, with codes resolved to their tier in groups of three. Every code must still give exactly the reward it gives today, the public get methods must keep working, and codes above 23 must still be ignored.

Today getActiveGifts handles a code that passed GSecretUtil.checkNum and has not been redeemed by running it through a chain of eight else-if branches. Each branch tests three consecutive values with ==, from 0||1||2 up to 21||22||23, and calls one of get1mao, get1yuan, get2yuan, get5yuan, get10yuan, get15yuan, get20yuan or get30yuan. A final else returns early for anything else, which skips setGiftGet and writeMyRecord. Each get method is one line: GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{...}),60), with only the array literal differing.

The duplication has two layers. The chain spells out a rule, namely that the tier is the code divided by three, as 24 separate comparisons. That makes it easy to mistype one and leave a code orphaned or routed to the wrong tier. The eight methods repeat the same hint-and-getString wrapping, so the real content, the reward arrays, is buried inside boilerplate. The branches are even indented inconsistently, some with stray spaces or trailing tabs, which is a sign the block was copied and pasted rather than written.

My plan is to move the eight arrays into one private static int[][] table in the same order as the tiers, so row n serves codes 3n to 3n+2. A single private helper then takes a row index and does the hint call. The dispatch becomes an integer division followed by a bounds check against the table length, and each public get method shrinks to one call of the helper with its fixed row index.

One alternative the code suggests is a switch with fall-through cases. That removes the || noise, but it still lists every code and still needs the eight methods. Another option is to drop the get methods and call the helper only from the dispatch. Those methods are public static, though, and other code may call them directly. I keep them, with unchanged signatures and unchanged results. The only caller I know of is GameMainScreen, which calls textInput, and that path is untouched.

The helper passes a clone of the table row, not the row itself. Today every call builds a fresh array literal, so whatever getString does with its argument never leaks into the next call. It probably only reads the array, but I have not confirmed that. Cloning keeps exactly the old guarantee at the cost of a small copy per redemption, which is negligible here.

The bounds need care. Inside that branch giftsCode is already known to be non-negative, because the giftsCode<0 case is handled earlier. So giftsCode/3 is at least zero and truncates the way the old groups expect. With eight rows, the check group>=GIFT_REWARDS.length sends every code from 24 upward to the early return, just as the old final else did. Codes 0 through 23 map to rows 0 through 7. Because the early return sits before setGiftGet and writeMyRecord, codes above 23 are still neither rewarded nor used up.

Take code 7 as an example. Under the current lines it matches 6||7||8, calls get2yuan, and shows getString of {0,4000,1,30,4,1,2,1,3,1}; then 7 is marked and the record written. Under the new lines 7/3 is 2, row 2 of the table holds that same array, the helper shows the same text, and the mark and write follow as before. For code 24, the old chain matches no branch and returns. The new code computes 8, which equals the table length, and returns at the same point. For code 23, the old chain calls get30yuan, and the new code computes 7, the last row, which holds the get30yuan array.

The comments need fixing too. The file header says a reward method is picked and that each get method passes its own int array. After the change a row of a shared table is picked, and both paths pass a copy of that row, so I reword it. The comment about groups of three with 7 landing in get2yuan becomes a comment that 7/3 lands on row 2, the get2yuan reward. The note about numbers above 23 still holds and moves into the new early-return block. The order of the rows is now meaningful, so the table gets a short comment saying row n serves codes 3n to 3n+2.

Nothing outside this class has to change. The hint text, the 60 passed to GameHirt.hint, the order of marking before writing and the argument 1 to writeMyRecord all stay exactly as they are. I leave the GSecretUtil calls alone, since this refactor is about the reward lookup only.

A test should pin down the tier boundaries: codes 0, 2, 3, 5, 21 and 23 must reach the expected rows. It should check that 24 and a larger value such as 100 produce no hint and no setGiftGet call. It should also check that each public get method shows the same text as the array it used to build inline.

@@ -1,8 +1,9 @@
 /*
  * Redeems a typed code. textInput opens the libGDX text dialog and passes the entered text to
- * getActiveGifts. That method checks the text through GSecretUtil, picks a reward method from the
- * returned number, marks the number as redeemed and writes the user record. Each get method passes
- * its own int array to MyData_GetThings.getString and shows the returned text as a hint.
+ * getActiveGifts. That method checks the text through GSecretUtil, picks a reward row from the
+ * returned number, marks the number as redeemed and writes the user record. Each reward is one row
+ * of a shared table; the get methods and the lookup both pass a copy of that row to
+ * MyData_GetThings.getString and show the returned text as a hint.
  */
 package com.selrelio.GameEntry;
 
@@ -14,6 +15,18 @@
 import com.selrelio.util.GameHirt;
 
 public class ActiveGiftsData implements GameConstant{
+	// One reward row per group of three codes: row n serves codes 3n to 3n+2.
+	private static final int[][] GIFT_REWARDS = {
+		{0,1000,1,5,12,1},
+		{0,3000,1,20,4,1,2,1},
+		{0,4000,1,30,4,1,2,1,3,1},
+		{0,5000,1,40,4,3,2,3,3,3,11,1},
+		{0,10000,1,50,4,5,2,5,3,5,11,10},
+		{0,50000,1,100,4,5,2,5,3,5,5,100,6,100,7,100,11,20},
+		{0,80000,1,200,4,10,2,10,3,10,5,200,6,200,7,200,12,20,11,30},
+		{0,100000,1,500,4,20,2,20,3,20,12,40,13,40,14,40,11,40}
+	};
+	
 	public static void textInput(){
 		Gdx.input.getTextInput(new Input.TextInputListener() {
 			
@@ -43,29 +56,15 @@
 			}else if(GSecretUtil.isGiftGet(giftsCode)){
 				GameHirt.hint("激活码已兑换！", 60);
 			}else{
-				// Codes map to reward methods in groups of three: 7 falls in 6–8 and calls
-				// get2yuan.
-				if(giftsCode==0||giftsCode==1||giftsCode==2){
-					get1mao();
-				}else if(giftsCode==3||giftsCode==4||giftsCode==5){
-					  get1yuan();
-				}else if(giftsCode==6||giftsCode==7||giftsCode==8){
-					  get2yuan();
-				}else if(giftsCode==9||giftsCode==10||giftsCode==11){
-					  get5yuan();
-				}else if(giftsCode==12||giftsCode==13||giftsCode==14){
-					  get10yuan();
-				}else if(giftsCode==15||giftsCode==16||giftsCode==17){
-					  get15yuan();
-				}else if(giftsCode==18||giftsCode==19||giftsCode==20){
-					  get20yuan();		
-				}else if(giftsCode==21||giftsCode==22||giftsCode==23){
-					  get30yuan();
-				}else{
+				// Codes map to reward rows in groups of three: 7/3 is 2, the third row of
+				// GIFT_REWARDS, which is the get2yuan reward.
+				int group = giftsCode/3;
+				if(group>=GIFT_REWARDS.length){
 					// Numbers above 23 return without marking or saving, so they are neither
 					// rewarded nor used up.
 					return ;
 				}
+				giveGift(group);
 				// Reached only after one reward method has run. The code is marked first, and then
 				// the record is written.
 				GSecretUtil.setGiftGet(giftsCode);
@@ -74,35 +73,40 @@
 		}
 	}
 	
+	// Passes a copy of the row so each call gets a fresh array, as the inline literals did.
+	private static void giveGift(int group){
+		GameHirt.hint(MyData_GetThings.getMe().getString(GIFT_REWARDS[group].clone()),60);
+	}
+	
 	public static void get1mao(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,1000,1,5,12,1}),60);
+		giveGift(0);
 	}
 	
 	public static void get1yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,3000,1,20,4,1,2,1}),60);
+		giveGift(1);
 	}
 	
 	public static void get2yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,4000,1,30,4,1,2,1,3,1}),60);
+		giveGift(2);
 	}
 	
 	public static void get5yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,5000,1,40,4,3,2,3,3,3,11,1}),60);
+		giveGift(3);
 	}
 	
 	public static void get10yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,10000,1,50,4,5,2,5,3,5,11,10}),60);
+		giveGift(4);
 	}
 	
 	public static void get15yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,50000,1,100,4,5,2,5,3,5,5,100,6,100,7,100,11,20}),60);
+		giveGift(5);
 	}
 	
 	public static void get20yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,80000,1,200,4,10,2,10,3,10,5,200,6,200,7,200,12,20,11,30}),60);
+		giveGift(6);
 	}
 	
 	public static void get30yuan(){
-		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{0,100000,1,500,4,20,2,20,3,20,12,40,13,40,14,40,11,40}),60);
+		giveGift(7);
 	}
 }
